The save button always shows "Saved in …/DirName", even when nothing was written. If the folder cannot be created, a page fails to encode or a file cannot be opened, the error is only printed and the user is still told everything was saved. Tapping save when the PDF gave no pages shows the same message. A failed page can also leave its file stream open.

The user should learn what actually happened: no message claiming a save when there was nothing to save, and a clear count when only some pages reached storage.

Right now the click handler strips the extension from the PDF name and loops over ArrayListListenerInterface.arrayList. It calls createDirectoryAndSaveFile for each page and then shows one toast: "Saved in " plus the external storage path and "/DirName". The helper returns void. Inside it, mkdir's result is ignored, the boolean that Bitmap.compress returns is ignored, and any exception is only printed. The caller cannot tell a written page from a lost one, so the toast is unconditional and often untrue.

Three failures slip through this way. If DirName does not exist and mkdir fails, every FileOutputStream constructor throws, each exception is printed, and the user still reads "Saved in …". If compress returns false, a truncated or empty file stays behind and the user is told nothing. If compress or flush throws, out.close() never runs, because it sits inside the try after those calls, so the stream leaks until it is collected.

The empty case is a separate gap. onCreate leaves the list empty when getBitmap returns null, and the grid then shows no pages. Saving in that state runs the loop zero times and still shows the success toast.

My plan is to have createDirectoryAndSaveFile return a boolean that is true only when the folder exists as a directory, compress reports success, and the stream closes cleanly. The folder check becomes "is not a directory and mkdir fails", so I return false early. This also covers a plain file sitting at DirName, which exists() would have accepted. The stream moves into a finally block so it is closed on every path. A close failure is printed and counts as a failed page. I catch Exception there as well, matching the existing handler, so no new import is needed.

In the handler I guard the empty list first with a "No pages to save" toast and return. The loop then counts the pages the helper reports as written and keeps going after a failure, as the old comment promised. When every page is saved, the toast text stays exactly as it is now. Otherwise it reads "Saved X of Y pages in" followed by the same path, shown longer so it can be read. I considered throwing from the helper and stopping at the first failure. That would leave the pages after a bad one unsaved for no reason, and the existing design of carrying on with the next page is worth keeping. A separate error dialog would be more UI than this needs, since a toast is already the feedback channel.

The file names do not change. The numbering still comes from list position, files are still overwritten, and the PNG format and DirName location stay as they are, so callers that open this screen with a "file" extra see no difference apart from the messages. The helper is private, so changing its return type affects nobody else. Its Javadoc has to say what true and false mean and that the stream is always closed, and the loop comment has to mention that failed pages are counted.

Two examples. A three-page PDF with writable storage writes Report_page1.png to Report_page3.png today and shows "Saved in …/DirName". With the new lines, saved equals total (3), so it writes the same files and shows the same message. The same PDF when DirName cannot be created prints three stack traces today and still says "Saved in …/DirName". With the new lines, each call returns false right after the failed mkdir, saved stays 0, and the toast reads "Saved 0 of 3 pages in …/DirName". An empty list today gives "Saved in …" and now gives "No pages to save".

A test should cover the empty list, the all-success path keeping the old text, a blocked directory (for example a plain file named DirName) giving the 0-of-N message, and a recycled bitmap, where compress throws, counting as a failure without leaking the stream.

@@ -56,16 +56,31 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int total = ArrayListListenerInterface.arrayList.size();
+                // With no rendered pages there is nothing to write, so no success is claimed.
+                if (total == 0) {
+                    Toast.makeText(getApplicationContext(), "No pages to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extension is stripped case-insensitively and only at the end: "Report.PDF"
                 // gives "Report", and a name without .pdf stays whole.
                 String name = pdfFile.getName().replaceFirst("(?i)\\.pdf$", "");
                 // Pages are numbered from 1 by list position: three pages give Report_page1.png to
-                // Report_page3.png. A file of the same name already in DirName is overwritten.
-                for (int i = 0; i < ArrayListListenerInterface.arrayList.size(); i++) {
-                    createDirectoryAndSaveFile(ArrayListListenerInterface.arrayList.get(i), name + "_page" + (i + 1) + ".png");
+                // Report_page3.png. A file of the same name already in DirName is overwritten. A page
+                // that cannot be written is not counted, and the loop goes on with the next one.
+                int saved = 0;
+                for (int i = 0; i < total; i++) {
+                    if (createDirectoryAndSaveFile(ArrayListListenerInterface.arrayList.get(i), name + "_page" + (i + 1) + ".png")) {
+                        saved++;
+                    }
                 }
-                Toast.makeText(getApplicationContext(), "Saved in " + Environment.getExternalStorageDirectory() + "/DirName",
-                        Toast.LENGTH_SHORT).show();
+                if (saved == total) {
+                    Toast.makeText(getApplicationContext(), "Saved in " + Environment.getExternalStorageDirectory() + "/DirName",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Saved " + saved + " of " + total + " pages in "
+                            + Environment.getExternalStorageDirectory() + "/DirName", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -73,21 +88,34 @@
     /**
      * Creates DirName under the external storage root if it is missing; mkdir makes only that one
      * level. It then writes the bitmap as PNG, which is lossless, so the quality value 100 has no
-     * effect. A failure is printed, and the caller's loop goes on with the next page.
+     * effect. Returns true only when DirName is a directory, the bitmap was fully encoded and the
+     * stream closed cleanly. A failure is printed and returns false; the stream is closed either way.
      */
-    private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+    private boolean createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
         File direct = new File(Environment.getExternalStorageDirectory() + "/DirName");
-        if (!direct.exists()) {
-            direct.mkdir();
+        if (!direct.isDirectory() && !direct.mkdir()) {
+            return false;
         }
         File file = new File(direct, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            written = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        return written;
     }
 }
